On the debt settlement screen, choosing a different filter in the "show" dialog (all, overdue, not yet overdue) has no visible effect. The choice is saved for next time, but the list keeps showing the previous rows until the user leaves the screen and comes back. The check on the amount menu also still counts the old rows. Picking a filter and pressing OK should update the list straight away. From the moment the screen opens, the list should match the saved filter, so the user always sees the rows they asked for.

The filter is kept in `pokazFilter`, which holds one of three radio-button ids. `onCreate` restores it from preferences, and `onStart` uses it to rebuild the cursor. Besides the filter dialog, which reads it to preselect a radio button, the only other code that touches the filter is the static `saveFilter`. It writes `which` into the preference file with `commit()` and then returns. Its comment says plainly that neither `pokazFilter` nor the cursor changes there. The OK listener of the filter dialog calls `saveFilter(activity, ..., activity.pokazFilter)`, so that listener probably sets the field before it calls in. Nothing after that rebuilds the list.

The reload sits only in `onStart`, and an AlertDialog shown over the activity does not stop it. `onStart` therefore does not run when the dialog closes. It runs only after the user goes to the details screen or away from the app and comes back. Until then the adapter keeps the cursor built for the old filter. The `cursor` field also still points at that old cursor, so the `cursor.getCount() == 0` test in the amount menu is judged on rows the user no longer means to see.

Here is an example. Suppose the saved filter is `radioPokazPrzeterminowane`. The user opens the dialog, picks `radioPokazNieprzeterminowane` and presses OK. Today the preference file holds the new id and `pokazFilter` probably does too, but the list still shows overdue documents. If there are none, the amount dialog refuses with "Brak dokumentów do uregulowania." even though open non-overdue documents exist. With the fix, the same OK press replaces the cursor with `getDebts(radioPokazNieprzeterminowane, ...)`, and both the list and the count check use the new rows at once.

A smaller related inconsistency is in `onCreate`. It builds its first cursor with `R.id.radioPokazWszystkie` even though `pokazFilter` has already been restored a few lines earlier. `onStart` corrects this right away, but the adapter is first created on a cursor that does not match the filter. I will build that first cursor from `pokazFilter` so that every cursor this screen creates follows the chosen filter, and I will rewrite the comment above it.

For the fix itself, I will move the cursor reload out of `onStart` into a small instance method that calls `getDebts(pokazFilter, kontrahent.getSalesman())`, hands the result to `adapter.changeCursor`, and calls `notifyDataSetChanged`. `onStart` keeps its sum computation and then calls that method. `saveFilter` will set `activity.pokazFilter = which` after the commit and call the same method. The caller already passes `activity.pokazFilter` as `which`, so the assignment leaves that path unchanged. It also makes the method correct for any caller that passes a different id.

I considered moving the sum line into the shared method as well, so that a filter change runs exactly what `onStart` runs. I decided against it. The sum comes from `toggleDebtSettlement(0L, ...)`, and its name suggests it changes settlement state. `onStart` calling it with id `0L` is an established pattern, but I don't want to call it on more occasions than today without checking what id 0 does in the repository. The sum does not take the filter as an argument, so a filter change has no reason to recompute it. The shared method therefore only reloads the list.

I also considered having the dialog listener trigger the reload itself. That would leave the knowledge of how to rebuild the list spread across two classes. Keeping it in the activity, behind the static method the listener already calls, means the listener needs no change.

On cursor lifetime: `changeCursor` closes the cursor it replaces, as the existing `onStart` already relies on. Reassigning the `cursor` field before the swap keeps `onDestroy` closing the cursor that is current. The extra reload in `saveFilter` therefore leaks nothing. `saveFilter` runs from a dialog button, so it is on the UI thread, where touching the adapter is allowed.

I am deliberately leaving some edge cases alone. If no `KONTRAHENT` extra arrives, `debtRepository` and `kontrahent` are unset, but `onStart` already depends on them, so the new path adds no new failure mode there. I am not adding range checks on `which`: `onCreate` already turns an unknown stored id into the all filter on the next start, and the dialog only offers the three ids. The stored preference format, the keys and the result codes all stay as they are.

Several comments have to change with this: the header comment, which says `saveFilter` only stores the id; the `saveFilter` doc comment; the comment above the first cursor in `onCreate`; and the comment in `onStart` about when a dialog choice takes effect. A test should open the screen with a stored overdue filter and check that the first cursor was requested with that id. It should then call `saveFilter` with the non-overdue id and check three things: `getDebts` was called again with that id before any lifecycle callback, the adapter holds the new cursor, and `cursor.getCount()` reflects the new rows. It should also check that the sum text did not change.

@@ -4,7 +4,8 @@
  * builds the KP from the contractor passed as the KONTRAHENT extra and opens the database. onStart
  * then reloads the sum and the cursor each time the screen becomes visible. The options menu opens
  * dialogs whose OK and Cancel listeners receive this activity, and saveFilter stores a filter id
- * in the same preference file that onCreate reads. openSzczegoly totals the settled items and
+ * in the same preference file that onCreate reads and applies it to the list at once, without
+ * waiting for onStart. openSzczegoly totals the settled items and
  * hands the KP and the items to SzczegolyKPActivity, and a cancel from that screen closes this one
  * too.
  */
@@ -112,9 +113,10 @@
 			dbHelper = new DatabaseManager(getApplicationContext());
 			dbHelper.open();
 			debtRepository = new DatabaseAccess(dbHelper, getApplicationContext());
-			// This first cursor always uses the all filter; onStart, which runs after onCreate,
-			// replaces it with one built for pokazFilter.
-			cursor = debtRepository.getDebts(R.id.radioPokazWszystkie, kontrahent.getSalesman());
+			// The first cursor already uses the restored pokazFilter, so the adapter never starts
+			// on rows of another filter; onStart, which runs after onCreate, reloads it the same
+			// way.
+			cursor = debtRepository.getDebts(pokazFilter, kontrahent.getSalesman());
 			Log.d("SJ Towary", "cursor count: " + cursor.getCount());
 		}
 
@@ -150,8 +152,9 @@
 	
 	/**
 	 * Writes which into the same file and key that onCreate reads, so the choice survives
-	 * restarts; commit() writes synchronously. It only stores the id: neither pokazFilter nor the
-	 * cursor changes here.
+	 * restarts; commit() writes synchronously. It then makes which the current pokazFilter and
+	 * reloads the list at once, because closing the filter dialog does not bring onStart round
+	 * again. The sum is left as it is, since it does not depend on the filter.
 	 */
 	static void saveFilter(RegulacjaDluguKontrahentaActivity activity, Context context, int which)
 	{
@@ -159,6 +162,21 @@
         SharedPreferences.Editor edit = regPrefs.edit();
 	    edit.putInt(activity.prefShowIdKey, which);
         edit.commit();
+        
+        activity.pokazFilter = which;
+        activity.reloadDebts();
+	}
+	
+	/**
+	 * Builds a new cursor for the current pokazFilter and hands it to the adapter. changeCursor
+	 * closes the cursor it replaces, and the cursor field always holds the one being shown, so
+	 * the empty-list check of the amount menu and onDestroy see the current rows.
+	 */
+	void reloadDebts()
+	{
+		cursor = debtRepository.getDebts(pokazFilter, kontrahent.getSalesman());
+		adapter.changeCursor(cursor);
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -360,10 +378,8 @@
 		double regSum = debtRepository.toggleDebtSettlement(0L, kontrahent.getSalesman());
 		sumaView.setText(String.format("Suma: %.2f zł", regSum));
 		
-		// Reloads the list with the chosen filter, so a filter picked in the dialog takes effect
-		// here.
-		cursor = debtRepository.getDebts(pokazFilter, kontrahent.getSalesman());
-		adapter.changeCursor(cursor);
-		adapter.notifyDataSetChanged();
+		// Reloads the list with the chosen filter; a filter picked in the dialog has already
+		// been applied by saveFilter, so this only refreshes the rows after returning.
+		reloadDebts();
  	}	
 }
